Launch work in the application class depends entirely on recognising the main process, and that test asks the activity manager for the list of running processes and nothing else. When the list comes back null, startup crashes. When it comes back without our own pid, the main process is taken for a secondary one. Then the static instance stays null, the native library is never loaded, and unicom payment is never initialised. Process detection should still find our own name when the activity manager is unhelpful. It should also make it visible in the log when launch work is skipped.

The whole of onCreate sits behind IsMainProcess(this). Only when that returns true does the class set the static instance, start the background fetch through NetConect, load the "megjb" library and, on unicom SIMs, initialise IAPControl. IsMainProcess compares getCurProcessName against the package name, and getCurProcessName finds the name in one way only. It iterates mActivityManager.getRunningAppProcesses() and returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns an empty string.

That single source has two weak spots. First, getRunningAppProcesses() is documented to possibly return null. The for-each loop then throws a NullPointerException inside Application.onCreate, which takes the whole app down before anything else runs. Second, on newer platform versions the list is restricted, and it is not guaranteed to contain the caller in every situation. In that case the loop ends without a match and the method returns "". IsMainProcess then yields false for the real main process. That is worse than a crash in one way, because nothing fails loudly. getInstance() returns null, so IAPControl and the operator lookup fail later. The native library is also missing, and Ccn probably makes its own IsMainProcess decision wrongly too.

The kernel keeps an authoritative copy of every process's name in /proc/self/cmdline. For an Android app process, the first NUL-terminated argument there is exactly the process name the activity manager would report: the package name for the main process and "package:suffix" for processes declared with android:process. Reading that file needs only java.io, works at any API level, and does not depend on what the activity manager chooses to expose. So I treat it as a fallback. The activity manager is asked first, as today. Only when it gives no usable answer is the cmdline file read. I keep the current order rather than replacing the activity-manager path outright. This way nothing changes on devices where the current code already works, and the extra file read happens only in the failing case.

I considered two alternatives and rejected both. One is to ask the framework directly through Application.getProcessName(). That exists only on newer API levels and would need a version check plus a compile SDK this project may not target. The other is to reach into ActivityThread by reflection. That relies on a hidden API, which is exactly the sort of thing that gets restricted over time. The /proc route has neither problem.

I split the logic into two private helpers so that getCurProcessName reads as a short chain. findProcessNameInRunningList takes the ActivityManager and the pid. It returns "" when the manager is null, when the list is null, or when no entry has a matching pid and a non-null processName. Otherwise it returns that entry's name. readProcessNameFromCmdline opens the file through a BufferedReader over an InputStreamReader in UTF-8 and reads one line. Cmdline has no newline, so readLine returns the whole content. The helper cuts the result at the first '\0' and trims what is left. It returns "" if the file is empty or an IOException occurs, and it closes the reader in a finally block. The path lives in a private constant so that the log messages and the reader refer to the same string.

getCurProcessName keeps its public signature and its contract of returning "" only when no name can be found. Its comment has to change, because it currently says an empty string means the running list had no match. Now the empty string means that neither the list nor the file produced a name. The comment in IsMainProcess makes the same claim about "an unmatched pid" and needs the same mending. I leave the comparison itself untouched: equality with context.getPackageName(). Which process counts as main does not change; only how reliably the name is found.

Some example values show the difference. Say our pid is 4321. The activity manager returns a list that holds only other apps' processes, and /proc/self/cmdline holds "com.pelbelix.fkhx" followed by NUL bytes. Today the loop finds nothing, getCurProcessName returns "", and IsMainProcess returns false, so onCreate does no launch work at all. With the fallback, the first helper returns "" and the cmdline reader returns "com.pelbelix.fkhx". IsMainProcess then returns true and the instance, library and payment setup all happen. If the activity manager returns null instead, today's code throws in the for-each, and the new code takes the same fallback path and reaches the same correct result.

A secondary process has to keep behaving as it does now. With cmdline "com.pelbelix.fkhx:remote", the reader returns that string. It differs from the package name, so IsMainProcess stays false, exactly as it would today when the list reports that process. Trimming happens after the cut at the first NUL. A process name that happens to carry trailing whitespace would lose it, but Android process names do not contain whitespace, so this is harmless.

When the process name really cannot be determined, for example the list is missing and the file cannot be read, the result is "" as before. IsMainProcess stays false, which is the conservative choice: doing payment initialisation in the wrong process is worse than skipping it. I add a warning in IsMainProcess for that case, so the silent skip becomes visible. The cmdline reader also logs the IOException it swallows.

onCreate gains an else branch that logs which process skipped the launch work. This matters more now that detection has two routes. If the main process is ever misjudged, the log shows the name that was actually computed rather than nothing. It calls getCurProcessName again, which costs one more activity-manager query in secondary processes only. I think that is acceptable for a one-off startup line.

Callers keep getting what they get today. Ccn calls IsMainProcess(this) and gets a boolean as before. On devices where the activity manager already listed our pid, the answer is identical. getInstance and getOperatorName are untouched, so IAPControl and the test that asserts getInstance() is the Robolectric application still behave as before. Under Robolectric the running list should normally contain the test process, so the first helper answers and the file is not read.

The new imports are java.io.BufferedReader, FileInputStream, IOException, InputStreamReader and java.util.List. All are standard library. List is needed because I now hold the running list in a local so that I can null-check it before iterating.

For tests, the helpers are private, so the observable points are getCurProcessName and IsMainProcess. A Robolectric test can shadow ActivityManager to return an empty list of running processes and assert that IsMainProcess(application) is still true. It should also be true when getRunningAppProcesses returns null. Whether that works depends on the test JVM's /proc content, which will be the JVM's own command line rather than the package name. So a unit test should probably assert only that null no longer throws. The positive fallback case is better checked by an instrumented test on a device. There, getCurProcessName from the main process should equal the package name even when the list is empty.

One more edge case is whether cmdline can already hold the name when Application.onCreate runs. The zygote sets the process argv name before the application is bound, so by the time onCreate runs the file already reads as the final process name. The fallback is therefore safe to use at exactly the point where this class needs it.

@@ -14,6 +14,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class MainApplication extends Application 
 {
@@ -32,6 +38,10 @@
 			loadLibrabys();
 			// 联通在应用启动时初始化支付
 			initIAPSDK_LT();
+		}
+		else {
+			// Secondary processes skip launch work; record which process this is.
+			Log.i(Tag, "not main process, skipping launch work: " + getCurProcessName(this));
 		}
 	}
 
@@ -90,8 +100,11 @@
 	public static boolean IsMainProcess(Context context)
 	{
 		String curProcessName = getCurProcessName(context.getApplicationContext());
-		// The main process is the one named after the package; an unmatched pid gives an empty
-		// name, which never matches.
+		// The main process is the one named after the package; a process whose name neither the
+		// activity manager nor /proc can supply gives an empty name, which never matches.
+		if (curProcessName.length() == 0) {
+			Log.w(Tag, "process name unknown, treating as not main process");
+		}
 		return curProcessName.equals(context.getPackageName());
 	}
 	
@@ -140,15 +153,63 @@
 		  ActivityManager mActivityManager = (ActivityManager) context
 		    .getSystemService(Context.ACTIVITY_SERVICE);
 		 
-		  // Returns the name of the running process whose pid matches this one, or an empty string
-		  // if none does.
-		  for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-		    .getRunningAppProcesses()) {
-		   if (appProcess.pid == pid) {
-			    
-			   return appProcess.processName;
-		   }
+		  // Returns the name of the running process whose pid matches this one. The activity
+		  // manager is asked first; if it gives no list or no matching entry, the name is read
+		  // from the kernel's record of this process. An empty string is returned only if
+		  // neither source yields a name.
+		  String processName = findProcessNameInRunningList(mActivityManager, pid);
+		  if (processName.length() == 0) {
+			  Log.w(Tag, "process " + pid + " not in running list, reading " + PROC_CMDLINE);
+			  processName = readProcessNameFromCmdline();
 		  }
-		  return "";
+		  return processName;
+	 	}
+	 
+	 private static final String PROC_CMDLINE = "/proc/self/cmdline";
+	 
+	 private static String findProcessNameInRunningList(ActivityManager activityManager, int pid)
+	 {
+		 if (activityManager == null) {
+			 return "";
+		 }
+		 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		 if (processes == null) {
+			 return "";
+		 }
+		 for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			 if (appProcess.pid == pid && appProcess.processName != null) {
+				 return appProcess.processName;
+			 }
+		 }
+		 return "";
+	 }
+	 
+	 private static String readProcessNameFromCmdline()
+	 {
+		 BufferedReader reader = null;
+		 try {
+			 reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+			 String line = reader.readLine();
+			 if (line == null) {
+				 return "";
+			 }
+			 // Arguments are separated by NUL characters; the process name is the first of them.
+			 int end = line.indexOf('\0');
+			 if (end >= 0) {
+				 line = line.substring(0, end);
+			 }
+			 return line.trim();
+		 } catch (IOException e) {
+			 Log.w(Tag, "cannot read " + PROC_CMDLINE, e);
+			 return "";
+		 } finally {
+			 if (reader != null) {
+				 try {
+					 reader.close();
+				 } catch (IOException e) {
+					 // nothing to do
+				 }
+			 }
+		 }
 	 	} 
 }
